When an activity returns RESULT_OK, DialogAndFilterHandler reads the "Active" extra and then drops it, so the screen never learns whether the other screen reported active or not. Let a screen optionally receive that value. Existing callers must keep working unchanged.

onActivityResult casts value to ActivityResult, checks for RESULT_OK and a non-null Intent, and then calls getBoolean("Active", false) on the extras. The result of that call is neither stored nor passed on, so the method has no visible effect on success. The cause is that the class takes only kind in its constructor, which leaves it nowhere to send the flag.

I add an optional second constructor argument, activeListener, of type ValueConsumer. The class already implements that interface, so it is a type this code knows, and it is easier to implement from Java than a Kotlin function type. Another kind value would not help, because onActivityResult does not look at kind and a number still gives no destination for the Boolean. Many callers are Java code that writes new DialogAndFilterHandler(0) and similar, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the default of null, those handlers still notify nobody.

The case to settle is an Intent without any extras. Today the safe call yields null there, while a missing key yields false. A listener should not have to tell these two apart, so both are delivered as false. A cancelled result or a null Intent carries no answer at all, so the listener is not called for those, and the KDoc has to say so.

Take RESULT_OK with Active set to true: the present code computes true and discards it, whereas the new code calls accept(true) once. For RESULT_OK with an Intent that has no extras, the expression is null today, and the listener will get false. Tests should pin down both of these, a missing key giving false, no call for RESULT_CANCELED or a null Intent, and a handler built with only a kind finishing without an exception.

@@ -25,8 +25,13 @@
 
 /**
  * Shared dialog, filter and callback handlers of several screens; [kind] selects the behaviour.
+ * [activeListener], when given, receives the Active flag of a successful activity result as a
+ * Boolean, whatever the kind.
  */
-class DialogAndFilterHandler(private val kind: Int) :
+class DialogAndFilterHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val activeListener: ValueConsumer? = null
+) :
     ChoiceDialogListener, ValueConsumer, ValuePredicate, Transformer,
     ActivityResultListener {
 
@@ -187,15 +192,17 @@
     }
 
     /**
-     * value must be an ActivityResult. The extras are looked up only for RESULT_OK with a non-null
-     * Intent, and getBoolean falls back to false when the Active key is absent.
+     * value must be an ActivityResult. For RESULT_OK with a non-null Intent, activeListener gets
+     * the Active extra, or false when the key is absent or the Intent has no extras. For any other
+     * result it is not called.
      */
     override fun onActivityResult(value: Any?) {
         val result = value as ActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                data.getExtras()?.getBoolean("Active", false)
+                val active = data.getExtras()?.getBoolean("Active", false) ?: false
+                activeListener?.accept(active)
             }
         }
     }
